The Realm migration quietly assumes things it never checks. A stored database whose version no step handles, such as version 0, passes through untouched, and only Realm's later schema comparison complains, without saying which version was stored. Linked classes are fetched by name, and a missing one surfaces as an obscure failure deep inside field creation. Raising the schema version without a matching step would also go unnoticed until run time. The migration should reject unsupported versions and missing classes with messages that name the problem, and it should keep the target version and the step chain in agreement.

Today `onCreate` builds the default configuration with `.schemaVersion(3)` written inline, and `getMigration` returns an anonymous `RealmMigration` with two chained blocks. The `oldVersion == 1` block creates `UserModelForVendor` and `VendorOrderModel` and raises `oldVersion`. The `oldVersion == 2` block creates `ChatModel` and `VendorProfileModel` and then simply ends. Any other stored version skips both blocks, and `migrate` returns as if it had done its job.

That silent fall-through is the first weakness. Realm calls `migrate` whenever the stored version is lower than the configured one. With a stored version of 0 and a target of 3, neither condition matches, nothing is created, and the failure comes later from Realm's own schema validation. That report lists mismatched classes, but it never says the real cause: no step exists for that starting version. The migration knows exactly which versions it can handle, so it should say so itself, before it touches the schema.

The second weakness lies in the `VendorOrderModel` chain. It passes `schema.get("PromoCodeModel")`, `schema.get("MechanicModel")` and six more lookups straight into `addRealmObjectField` and `addRealmListField`. A comment notes that these classes must already exist in the stored schema, but nothing enforces this. Realm's `RealmSchema.get` returns null for an unknown class name, and the error then appears inside the link-field call, far from the real cause. I want a single lookup that stops the migration with the name of the missing class.

The third weakness concerns future upkeep. The target version exists only as the literal 3 in the builder, and the version-2 block does not raise `oldVersion` the way the version-1 block does. The next maintainer who bumps the schema to 4 has to remember to change the literal, add a block, and go back and add the increment that the last block lacks. If any of that is missed, the migration again returns without error and leaves the schema short.

I am not turning each step into its own method. The bodies of the two blocks are long field chains indented for their current nesting, and moving them would mean re-indenting everything without changing behavior. Keeping the `if (oldVersion == n)` chain and tightening what surrounds it gives the same safety while touching far less. A loop over a table of steps is also more machinery than two steps justify. The explicit chain, with an invariant checked at the end, stays readable.

So the class gets two constants, `SCHEMA_VERSION` set to 3 and `OLDEST_MIGRATABLE_VERSION` set to 1. `.schemaVersion(SCHEMA_VERSION)` replaces the literal, so the value handed to Realm, and therefore the stored format, stays exactly 3. The comment above the builder currently names 3 twice. I rewrite it in terms of the constant so it stays true when the constant moves.

At the top of `migrate`, before `realm.getSchema()`, a guard throws `IllegalStateException` when `oldVersion < OLDEST_MIGRATABLE_VERSION`. The message names both versions and the oldest supported one. I do not also check against `newVersion` at that point, because Realm supplies `newVersion` from this configuration. Any mismatch on the upper side is better caught by the check at the end.

Every step now ends with `oldVersion++`, including the version-2 block, which did not have one before. After the last block, a check throws `IllegalStateException` when `oldVersion != newVersion`. That one comparison covers two cases. The first is a future `SCHEMA_VERSION` bump with no new step, where a version-3 database would reach the end still at 3 while the target is 4. The second is a stored version newer than the build, if Realm ever passes one through, since no block matches it and it reaches the end unchanged. The chaining comment at the top of the blocks stays accurate because it describes the version-1 and version-2 paths, which behave as before.

For the lookups I add a private static `requireClass(RealmSchema, String)` to `MyApplication`, below `getMigration`. It calls `schema.get` and throws `IllegalStateException` naming the class when the result is null. The anonymous class can call it directly, because it is a static member of the enclosing class. The return type is `RealmObjectSchema`, the type `schema.create` and `schema.get` already produce, so it needs an `import io.realm.RealmObjectSchema;` beside the other Realm imports. All eight link lookups in the `VendorOrderModel` chain use it, including the one for `UserModelForVendor`, which is created a few lines earlier and so always passes. Using the same call for every link keeps the chain uniform. The comment above the chain that says the classes "must already exist" is rewritten to say the requirement is now checked, and the header comment of the file gains a sentence about all three new failure modes.

Here is what one example gives. A stored version of 1 with a complete schema runs the first block, `oldVersion` becomes 2, the second block runs and raises it to 3, and the final check compares 3 with 3 and passes. The resulting classes and fields match today's exactly. A stored version of 2 runs only the second block, ends at 3, and also passes. A stored version of 0 with target 3 ran nothing before and left the error to Realm. Now it throws at once with "Cannot migrate Realm schema from version 0 to 3: the oldest supported stored version is 1".

A second example involves the lookups. A version-1 database that lacks `MechanicModel` used to get a null from `schema.get`, and `addRealmObjectField("mechanic", null)` failed with a message that did not name the class. Now `requireClass` stops with "Realm migration needs class MechanicModel, but the stored schema does not contain it". `UserModelForVendor` and the promo-code link have already been added at that point. Realm runs the migration inside a transaction, so those partial changes should probably be rolled back when the exception propagates, but that still has to be checked against the Realm version in use.

These new exceptions do change behavior, in the cases the task asks for: unsupported versions and missing classes now fail with clearer messages and exception types. Every path that works today works the same way, with the same classes, field names, types and primary keys. `getMigration` keeps its public signature and still returns a fresh object on each call, so any code that builds its own configuration from it is unaffected.

For tests, I would pin down four migration paths against a `DynamicRealm` whose schema is set up by hand. Versions 1 and 2 should reach version 3 with all four new classes present. Version 0 should throw `IllegalStateException` with the expected message and leave the schema unchanged. A version-1 schema missing `OwnedCar` should throw naming `OwnedCar`. A final test would call `migrate` with `newVersion` of 4 on a version-3 schema, which should trip the end-of-chain check. That case stands in for a future bump that forgets its step, and it is exactly what the end-of-chain check exists to catch.

@@ -3,7 +3,9 @@
  * sets the log level, and installs a default configuration at schema version 3 with the migration
  * from getMigration. The migration moves the stored data forward one version at a time. Coming
  * from version 1, it adds the vendor user and vendor order classes. Coming from version 2, it adds
- * the chat and vendor profile classes.
+ * the chat and vendor profile classes. A stored version that no step can upgrade, a class that a
+ * step links to but the stored schema lacks, and a step chain that stops short of the target
+ * version all stop the migration with a message naming the cause.
  */
 package pk.syratro.www.syratro;
 
@@ -14,10 +16,19 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.log.RealmLog;
 
 public class MyApplication extends Application {
+
+    // Schema version of the model classes. Raising it needs a matching step in getMigration,
+    // otherwise the migration stops before Realm opens the database.
+    private static final long SCHEMA_VERSION = 3;
+
+    // Oldest stored schema version that the steps in getMigration know how to upgrade.
+    private static final long OLDEST_MIGRATABLE_VERSION = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,10 +40,11 @@
 
         RealmLog.setLevel(2);
 
-        // Version 3 is the target schema. When the database on disk has a lower version, Realm
-        // calls the migration with oldVersion set to the stored version and newVersion set to 3.
+        // SCHEMA_VERSION is the target schema. When the database on disk has a lower version,
+        // Realm calls the migration with oldVersion set to the stored version and newVersion set
+        // to SCHEMA_VERSION.
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .schemaVersion(3)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(getMigration())
                 .build();
 
@@ -58,6 +70,16 @@
         return new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                // No step below starts from a version older than OLDEST_MIGRATABLE_VERSION, so
+                // such a database would pass through untouched and only fail later in Realm's
+                // schema check. Failing here names the stored version instead.
+                if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                    throw new IllegalStateException("Cannot migrate Realm schema from version "
+                            + oldVersion + " to " + newVersion
+                            + ": the oldest supported stored version is "
+                            + OLDEST_MIGRATABLE_VERSION);
+                }
+
                 RealmSchema schema = realm.getSchema();
                 // The steps are chained. A version-1 database runs this block, raises oldVersion
                 // to 2, and then runs the next block too, so it ends up with all four new classes.
@@ -69,30 +91,30 @@
                             .addField("phoneNumber", String.class);
 
 
-                    // schema.get looks up classes by name. PromoCodeModel, MechanicModel,
+                    // requireClass looks up classes by name and stops the migration with the
+                    // class name when one is missing. PromoCodeModel, MechanicModel,
                     // OrderStatusModel, OrderItemModel, AddressModel, OwnedCar and
-                    // TimeslotAndDateModel must already exist in the stored schema.
-                    // UserModelForVendor is created just above, so it exists before the last link
-                    // field refers to it.
+                    // TimeslotAndDateModel come from the stored schema. UserModelForVendor is
+                    // created just above, so it exists before the last link field refers to it.
                     schema.create("VendorOrderModel")
                             .addField("orderServerId", int.class)
                             .addField("orderPrimaryId", int.class, FieldAttribute.PRIMARY_KEY)
-                            .addRealmObjectField("promoCodeModel", schema.get("PromoCodeModel"))
+                            .addRealmObjectField("promoCodeModel", requireClass(schema, "PromoCodeModel"))
                             .addField("discountAmmount", String.class)
                             .addField("dontNotify", int.class)
                             .addField("orderHandled", int.class)
                             .addField("afterDiscountPrice", String.class)
-                            .addRealmObjectField("mechanic", schema.get("MechanicModel"))
-                            .addRealmObjectField("orderStatus", schema.get("OrderStatusModel"))
-                            .addRealmListField("orderItems", schema.get("OrderItemModel"))
-                            .addRealmObjectField("address", schema.get("AddressModel"))
-                            .addRealmObjectField("ownedCar", schema.get("OwnedCar"))
+                            .addRealmObjectField("mechanic", requireClass(schema, "MechanicModel"))
+                            .addRealmObjectField("orderStatus", requireClass(schema, "OrderStatusModel"))
+                            .addRealmListField("orderItems", requireClass(schema, "OrderItemModel"))
+                            .addRealmObjectField("address", requireClass(schema, "AddressModel"))
+                            .addRealmObjectField("ownedCar", requireClass(schema, "OwnedCar"))
                             .addField("originalPrice", String.class)
                             .addField("adminNotes", String.class)
                             .addField("adminComment", String.class)
                             .addField("userComment", String.class)
-                            .addRealmObjectField("timeslotAndDate", schema.get("TimeslotAndDateModel"))
-                            .addRealmObjectField("user", schema.get("UserModelForVendor"));
+                            .addRealmObjectField("timeslotAndDate", requireClass(schema, "TimeslotAndDateModel"))
+                            .addRealmObjectField("user", requireClass(schema, "UserModelForVendor"));
 
 
                     // Raising the version here lets the version-2 step below run in the same
@@ -135,11 +157,33 @@
                             .addField("dailyAllowance", int.class)
                             .addField("activated", int.class)
                             .addField("onDuty", int.class);
+
+                    oldVersion++;
                 }
 
+                // Every step raises oldVersion by one, so ending anywhere but newVersion means
+                // SCHEMA_VERSION was raised without a matching step above.
+                if (oldVersion != newVersion) {
+                    throw new IllegalStateException("No Realm migration step from version "
+                            + oldVersion + " to " + newVersion);
+                }
             }
         };
 
 
     }
+
+    /**
+     * Looks up a class that a migration step links to. schema.get returns null for a class the
+     * stored schema lacks, and passing that on fails far from the cause, so the migration stops
+     * here with the class name instead.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm migration needs class " + className
+                    + ", but the stored schema does not contain it");
+        }
+        return objectSchema;
+    }
 }
